A user's EConect profile list is refused as incorrect when it has spaces around the commas, so "3, 12" fails although its meaning is clear. People naturally type lists that way, and the refusal blocks saving the user. Accept spaces around the codes and save the list in the compact form, "3,12". Lists that are really malformed must still be refused with the same message.

The profile check matches the raw value of IDPERFILECONECT against a pattern made only of digits and commas, where each code starts with 1 to 9. There is no room in it for whitespace, so a list whose codes are all fine is rejected because of how it was typed. With "3, 12" the group consumes "3,", then the pattern needs a digit from 1 to 9 and finds a space, so the exception built from msgCodPerfilEConectIncorreto is thrown. The user has to retype the same list without the space to get past it.

I could loosen the pattern to allow optional whitespace, but then "3, 12" would be stored as typed, and whatever reads the field later probably splits it on commas and expects bare numbers. I prefer to tidy the value first, keep the pattern exactly as it is, and put the tidied text back in the VO. What passes the check is then the same text that goes on to be saved, and the stored format stays the compact one that the pattern already demands.

The tidying must not simply delete every space. If it did, "3 12" would silently become "312", a different profile, and a forgotten comma would turn into a wrong setting. So I only remove whitespace at the two ends and directly beside a comma. "3 12" keeps its inner space and is refused under both the present and the new lines. "3, 12" becomes "3,12", matches, and is written back that way. " 7 " becomes "7". "3, " becomes "3," and still fails on the trailing comma, and "0, 5" becomes "0,5" and still fails on the zero.

The condition also repeats an emptiness test that can no longer matter at that point, since an empty list has already thrown just above, so I can drop it. A value made only of spaces, if it gets past that earlier test, becomes an empty string; the pattern needs at least one digit, so it ends in the same exception as today. I write the property only when the tidied text differs from the original, so a list already in compact form leaves the VO untouched. The company check that follows does not depend on the list. The comment above the pattern says spaces are not allowed and names "3, 12" as a failure, so it has to change too.

A test should save a user with the integration active and "3, 12" and find "3,12" in IDPERFILECONECT, both when inserting and when updating. It should also pin that "3 12", "3, " and "0, 5" are refused, and that "3,12" comes through unchanged. One thing still has to be checked: the text behind msgCodPerfilEConectIncorreto lives in a resource bundle, and if it tells people not to use spaces, that advice becomes stricter than the rule, though harmless.

@@ -153,12 +153,18 @@
 	    	if (StringUtils.isEmpty(vo.asString("IDPERFILECONECT"))) {
 	    		throw new Exception(I18nServerSideBundle.getString("msgCodPerfilEConectObrigatorio", UsuarioListener.class));
 	    	}
-	    	// The profile list must be comma-separated positive integers with no leading zeros, no
-	    	// spaces and no trailing comma. "3,12" passes, while "0,5", "3," and "3, 12" fail.
-	    	if (!StringUtils.isEmpty(vo.asString("IDPERFILECONECT"))
-	    		&& !vo.asString("IDPERFILECONECT").matches("^([1-9][0-9]*,)*[1-9][0-9]*$")) 
+	    	// The profile list must be comma-separated positive integers with no leading zeros and
+	    	// no trailing comma. Spaces around the codes are dropped first, so "3,12" and "3, 12"
+	    	// pass, while "0,5", "3," and "3 12" fail.
+	    	String perfisInformados = vo.asString("IDPERFILECONECT");
+	    	String perfis = normalizarPerfisEConect(perfisInformados);
+	    	if (!perfis.matches("^([1-9][0-9]*,)*[1-9][0-9]*$"))
 	    	{
 	    		throw new Exception(I18nServerSideBundle.getString("msgCodPerfilEConectIncorreto", UsuarioListener.class));
+	    	}
+	    	// The list is always stored in the compact form.
+	    	if (!perfis.equals(perfisInformados)) {
+	    		vo.setProperty("IDPERFILECONECT", perfis);
 	    	}
 	    	if (BigDecimalUtil.isEmpty(vo.asBigDecimal("CODEMP"))) {
 	    		throw new Exception(I18nServerSideBundle.getString("msgCodEmpEConectObrigatorio", UsuarioListener.class));
@@ -298,6 +304,15 @@
 	}
 
     /**
+     * Drops the whitespace at both ends of the profile list and beside each comma, so " 3, 12 "
+     * becomes "3,12". Whitespace between two digits is kept: "3 12" lacks a comma and must be
+     * refused by the caller instead of turning into profile 312.
+     */
+    private String normalizarPerfisEConect(String perfis) {
+    	return perfis.trim().replaceAll("\\s*,\\s*", ",");
+    }
+
+    /**
      * A null or blank CPF is accepted without validation.
      */
     private void validaCpf(String cpf) throws Exception {
